The record layout is one long run of field definitions inside the constructor. The return block (数量, 金額, 返品ルート区分 and the two Knry区分 fields) is written out twice, and the same decimal format is spelled out for every decimal field. A width corrected in one copy and missed in the other would make the two blocks disagree without any error. Please restructure the definition so that the return block and the decimal format are each stated once, and the order of the record's sections can be read at a glance. The fields, their order, types and sizes must stay exactly as they are.

The constructor sets up the file-level settings and then builds the field list in one unbroken sequence. Each field follows the same pattern: a comment with the field name, a new ItemDef, one or two size calls, and an add to itemDefs. Nothing is computed wrongly today. The trouble is that the structure of the record exists only in the reader's head, because the code shows it as a flat series.

The clearest symptom is the return block. The fields 数量1, 金額1, 返品ルート区分1, 単協返品Knry区分1 and t－RISK返品Knry区分1 are followed directly by the same five with the suffix 2. I compare them pair by pair: both 数量 and both 金額 are "double" with an integer length of 11 and 2 decimals, and the three 区分 fields are "char" with size 1 in both copies. The second copy carries no information beyond the fact that the block occurs again.

A smaller repetition sits inside that one. The decimal format of 11 integer digits and 2 decimal places appears for 単価, for both 数量 fields and for both 金額 fields, so five times. Each occurrence takes three statements before the add, and nothing says that they are meant to agree.

The risk is easy to show with a value. Suppose 返品ルート区分 has to grow from 1 to 2. Under the present lines someone finds the field marked 1 and changes its setSize, and the one marked 2 keeps size 1. The list then holds size 2 at index 18 and size 1 at index 23. Both are valid definitions, so the compiler has nothing to object to. If the block has a single definition, the same correction gives 2 at both positions.

So I want the constructor to read as a table of contents. It keeps the settings, then calls one private method per section: the order number with the shortage fields, the message fields, the order fields, the return block, the return block again, and finally the message type name with the output fields. The two consecutive calls to addReturnItems say outright that the record has two such blocks, which today has to be worked out from suffixes.

I consider a loop over the numbers 1 and 2 around the five fields, left inside the constructor. It removes the duplication but leaves everything else in one long method, and it puts a nested level in the middle of a flat list. I also consider a table of types and lengths walked by a single loop. That is shorter, but it needs a column that means size for one type and integer length for another, and it loses the field comments or pushes them beside bare numbers. Section methods keep the existing statement style and the field names right next to their sizes.

For the decimal format I use a small private method, createDecimalItem, that returns a freshly built definition, and the caller still does the add. I keep it to the decimal fields on purpose. A text field needs only one size call and its size differs from field to field, so a similar method there would save lines without protecting any agreement. The decimal case is different, because the two lengths really are the same everywhere they occur.

Freshness matters here. The present comment points out that one variable is reused while each field gets a new ItemDef, so no two entries share an object. Defining the return block once could tempt someone to build its five items once and add them twice, which would put the same object at two positions. Calling the method twice runs the constructor of ItemDef again for every field, and createDecimalItem also creates a new object on every call. I carry that remark over into the constructor and extend it to the two return blocks.

Order is the other thing I must not disturb. The comment on the last item says the mapper's lineToBean and beanToLine work with fixed indices, so a field that moves by one position would probably be read into the wrong property. I keep the sections in the sequence in which their fields are added now, and I give each call the index range it covers: 0 to 7, 8 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 31. The ranges meet without gaps and end at the 31 that the closing comment already names.

Tracing two positions confirms this. Index 16 is 数量1 today, built as "double" with 11 and 2; afterwards it is the first addition of the first addReturnItems call, built by createDecimalItem with the same type and lengths. Index 21 is 数量2 today with the same three values; afterwards it is the first addition of the second call. The field after the second block, メッセージ区分名称, stays at 26, because five fields follow from each call just as five stand in each copy now.

Initialisation order also needs a look, since the new methods run while the object is still being constructed. They use this.flType and this.itemDefs, and both have to be assigned before the first call. The calls therefore come after the list is created, at the point where the item definitions start today. The methods are private, so no subclass can override one and run against a half-built object.

Several comments have to follow the structure. In the single definition of the return block the field names lose their suffix, because a comment saying 数量1 would be false on the second call. The note at the last item warns about reordering an item "here", which would now seem to mean only the final section, so it should cover every section and the order of the calls. The description at the top should also mention that the return block occurs twice but is defined once. The remark that index 15 is a decimal field stays with 単価, while the lengths themselves move next to the code that sets them.

Anyone using this class should notice no difference. The public constructor keeps its signature, the settings are untouched, and the resulting list holds the same definitions in the same sequence. The new methods are not reachable from outside, so there is no additional surface to support. I do not touch the mapper's indices either, as none of them moves.

A test should pin the layout itself rather than the way it is put together. It should construct the definition, expect 32 entries, and compare type and lengths at each position with a written-out table, with particular attention to 15, to 16 through 25 and to 26 as the first field after the repeated block. It should also check that the entries at 16 and 21 are different objects. How ItemDef exposes its type and lengths for such a comparison still has to be checked, but the expected values can be taken directly from the present definitions.

@@ -4,6 +4,8 @@
  * this list (getItemDef(n) and the extracted list index n), so the order of additions here is the
  * contract between the two classes. Text fields are given a byte size, integer fields an integer
  * length, and decimal fields an integer length plus two decimal places.
+ * The constructor adds the fields section by section. The return block occurs twice in a record, so
+ * it is defined once and added two times in a row.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32250_02;
 
@@ -36,12 +38,31 @@
 		// The list index of each entry is the field index the mapper uses, running from 0 for the
 		// first addition to 31 for the last.
 		this.itemDefs  = new ArrayList<ItemDef>();
-		// One variable is reused, but each field gets a new ItemDef, so no two list entries share
-		// an object.
-		ItemDef itemDef = null;
 
 
 		//********** ItemDef生成 **********//
+		// The order of these calls is the order of the fields on a line. Every field gets a new
+		// ItemDef, so no two list entries share an object, not even across the two return blocks.
+		// Index 0 to 7
+		this.addShortageItems();
+		// Index 8 to 10
+		this.addMessageItems();
+		// Index 11 to 15
+		this.addOrderItems();
+		// Index 16 to 20, the first return block
+		this.addReturnItems();
+		// Index 21 to 25, the second return block
+		this.addReturnItems();
+		// Index 26 to 31
+		this.addOutputItems();
+	}
+
+	/**
+	 * 発注番号と欠品情報の項目を追加します。<BR>
+	 */
+	private void addShortageItems() {
+		ItemDef itemDef = null;
+
 		//発注番号
 		itemDef  = new ItemDef("char", this.flType);
 		// Index 0, an 8-byte text field.
@@ -84,6 +105,13 @@
 		itemDef  = new ItemDef("char", this.flType);
 		itemDef.setSize(8);
 		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * メッセージと欠品エラー内容の項目を追加します。<BR>
+	 */
+	private void addMessageItems() {
+		ItemDef itemDef = null;
 
 		//メッセージ区分
 		itemDef  = new ItemDef("char", this.flType);
@@ -99,6 +127,13 @@
 		itemDef  = new ItemDef("char", this.flType);
 		itemDef.setSize(60);
 		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * 組合員コードと注文情報の項目を追加します。<BR>
+	 */
+	private void addOrderItems() {
+		ItemDef itemDef = null;
 
 		//組合員コード
 		itemDef  = new ItemDef("char", this.flType);
@@ -121,97 +156,92 @@
 		this.itemDefs.add(itemDef);
 
 		//単価
-		itemDef  = new ItemDef("double", this.flType);
-		// Index 15 is a decimal field with 11 integer digits and 2 decimal places; the mapper
-		// reads this type as BigDecimal.
+		// Index 15 is the first decimal field of the record.
+		itemDef  = this.createDecimalItem();
+		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * 返品情報の項目を1組追加します。<BR>
+	 * 1レコードに同じ構成の組が2つ続くため、2回呼び出します。<BR>
+	 */
+	private void addReturnItems() {
+		ItemDef itemDef = null;
+
+		//数量
+		itemDef  = this.createDecimalItem();
+		this.itemDefs.add(itemDef);
+
+		//金額
+		itemDef  = this.createDecimalItem();
+		this.itemDefs.add(itemDef);
+
+		//返品ルート区分
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(1);
+		this.itemDefs.add(itemDef);
+
+		//単協返品Knry区分
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(1);
+		this.itemDefs.add(itemDef);
+
+		//t－RISK返品Knry区分
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(1);
+		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * メッセージ区分名称と出力情報の項目を追加します。<BR>
+	 */
+	private void addOutputItems() {
+		ItemDef itemDef = null;
+
+		//メッセージ区分名称
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(60);
+		this.itemDefs.add(itemDef);
+
+		//生協コード（共通）
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(4);
+		this.itemDefs.add(itemDef);
+
+		//出力実行担当コード
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(9);
+		this.itemDefs.add(itemDef);
+
+		//帳票ＩＤ
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(10);
+		this.itemDefs.add(itemDef);
+
+		//出力実行年月日
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(8);
+		this.itemDefs.add(itemDef);
+
+		//出力実行時刻
+		itemDef  = new ItemDef("char", this.flType);
+		itemDef.setSize(6);
+		// Index 31 is the last item, 32 in all. Adding, removing or reordering an item in any
+		// section, or reordering the section calls in the constructor, means changing the fixed
+		// indices in the mapper's lineToBean and beanToLine to match.
+		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * 整数部11桁、小数部2桁の数値項目を新しく生成します。<BR>
+	 * @return 生成した項目定義
+	 */
+	private ItemDef createDecimalItem() {
+		// All decimal fields of the record share this format; the mapper reads this type as
+		// BigDecimal.
+		ItemDef itemDef = new ItemDef("double", this.flType);
 		itemDef.setIntLen(11);
 		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-
-		//数量1
-		itemDef  = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-
-		//金額1
-		itemDef  = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-
-		//返品ルート区分1
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//単協返品Knry区分1
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//t－RISK返品Knry区分1
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//数量2
-		itemDef  = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-
-		//金額2
-		itemDef  = new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-
-		//返品ルート区分2
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//単協返品Knry区分2
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//t－RISK返品Knry区分2
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-
-		//メッセージ区分名称
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(60);
-		this.itemDefs.add(itemDef);
-
-		//生協コード（共通）
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		this.itemDefs.add(itemDef);
-
-		//出力実行担当コード
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(9);
-		this.itemDefs.add(itemDef);
-
-		//帳票ＩＤ
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
-
-		//出力実行年月日
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		this.itemDefs.add(itemDef);
-
-		//出力実行時刻
-		itemDef  = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
-		// Index 31 is the last item, 32 in all. Adding, removing or reordering an item here means
-		// changing the fixed indices in the mapper's lineToBean and beanToLine to match.
-		this.itemDefs.add(itemDef);
+		return itemDef;
 	}
 }
